A `Configuration2` can be built with `useNoBackup` set to true although its name is null, blank or ":memory:". Such a database has no file on disk, so there is nothing to keep out of backups. The request makes no sense, yet it is accepted silently and the contradiction is left for whatever opens the database.

Building such a configuration should fail at once with an `IllegalArgumentException` that shows the offending name. Nameless and in-memory databases must stay valid when `useNoBackup` is false, and `deleteDatabase` must keep skipping the same names as it does today.

`Configuration2` is a plain holder of four values, and its comment says outright that they are stored as given, with no checks. For `context` and `callback` that is fine, because their types already exclude null. The gap is between the other two values: `name` is a `String?`, and `useNoBackup` says whether the database file should be kept out of backups. The flag only means something when a file exists, and nothing ties it to the name.

The contradictory case is easy to build. `Configuration2(context, null, callback, true)` currently succeeds and gives an object whose `name` is null and whose `useNoBackup` is true. The comment does tell readers to handle a nameless database, but it says nothing about a nameless database that also asks to be kept out of backups. Each reader has to invent its own answer to that.

The name ":memory:" is probably the worse variant. An open helper that honours `useNoBackup` probably joins the name to the no-backup directory to form a path. With ":memory:" that would give a path to a real file with an odd name, so data that was meant to live only in memory could end up on disk. I still have to check the helper's implementation for this, but the configuration should not permit the combination in either case.

The knowledge of which names have no file already exists here, inside `deleteDatabase`. It returns early when the argument equals ":memory:" ignoring case, and again when nothing is left after stripping characters at or below the space character from both ends. Those are the names I want to refuse together with `useNoBackup`, plus null, which `deleteDatabase` never receives because its parameter is a non-null `String`.

I therefore move that rule into one private function, `hasDatabaseFile`, which takes a `String?` and returns false for null, for ":memory:" in any case, and for a blank name. Both `deleteDatabase` and `Configuration2` call it. Copying the two conditions into the constructor would be shorter to write, but then the two copies could drift apart, and a name could count as having no file in one place and not in the other. A file-level private function also stays out of the public surface of the interface, and both nested classes can reach it.

The check itself is a `require` in an `init` block with the condition `!useNoBackup || hasDatabaseFile(name)`. I considered quietly treating the flag as false when there is no file. That would either make the property differ from what the caller passed or push the decision back onto every reader, and it would hide the mistake of someone who believes their data is excluded from backups. Failing in the constructor points at the code that chose the values, while a failure during opening would surface much later.

With the new check, the null example throws an `IllegalArgumentException` whose message is: useNoBackup needs a database stored in a file, but the name is "null". Passing ":MEMORY:" with the flag set also throws, and the message shows ":MEMORY:" as given. I put quotes around the name because a name made of spaces would otherwise be invisible in the message. The quoted null is not ambiguous, since the text null is an ordinary file name and never reaches this failure.

When `useNoBackup` is false, the first half of the condition is already true and the name is not examined. Nameless and in-memory databases without the flag are therefore built as before, and even a blank name is still accepted there. I leave that alone, because the contradiction lies only in the combination. A caller that does pass the flag with a name that has no file will now get an exception, so the places that build configurations, test setups with in-memory databases in particular, have to be checked for it.

For `deleteDatabase` the outcome must not move. The argument " \t" is stripped to an empty string and causes an early return today, and `hasDatabaseFile` returns false for it, so the early return remains. The argument " :memory: " with surrounding spaces is subtler: it does not equal ":memory:" and is not blank, so today it passes both conditions. I keep the comparison on the unstripped name, so it still counts as a file name, both there and in the constructor.

The comments need care too. The statement that there are no checks becomes false, so the description of `Configuration2` has to state the one rule, and the constructor documentation should name the exception. Tests should pin down that null, "", " \t", ":memory:" and ":MEMORY:" each throw with `useNoBackup` true and are accepted with it false, and that an ordinary name such as "app.db" is accepted with either value. A test should also confirm that `deleteDatabase` still returns quietly for ":MEMORY:" and for a blank argument.

@@ -7,14 +7,41 @@
 import java.io.File
 
 /**
+ * Tells whether a database name refers to a database file on disk.
+ *
+ * @param name The database name or file path, or null for a nameless database.
+ * @return false if the name is null, ":memory:" or blank.
+ */
+private fun hasDatabaseFile(name: String?): Boolean {
+    // A nameless database has no file.
+    if (name == null) {
+        return false
+    }
+
+    // ":memory:" names an in-memory database that has no file. The match ignores case, so
+    // ":MEMORY:" has no file either.
+    if (name.equals(":memory:", ignoreCase = true)) {
+        return false
+    }
+
+    // Characters at or below the space character are stripped from both ends, which covers tabs,
+    // newlines and control codes. A name made only of these counts as blank.
+    return name.trim { it <= ' ' }.isNotEmpty()
+}
+
+/**
  * Interface for SQLiteOpenHelper. This represents an easy database management facility which
  * handles database creation, version management, and access to a database.
  */
 interface SupportSQLiteOpenHelper : Closeable {
 
     /**
-     * Values are stored as given, with no checks. The name may be null, so readers of this
-     * configuration must handle a nameless database.
+     * Describes the database to open. The name may be null, so readers of this configuration must
+     * handle a nameless database.
+     *
+     * Only a database stored in a file can be kept out of backups, so useNoBackup is rejected for
+     * a null name, a blank name and ":memory:". No other check is made, and all values are stored
+     * as given.
      */
     class Configuration2
     /**
@@ -23,7 +50,9 @@
      * @param context       to use to open or create the database.
      * @param name          of the database.
      * @param callback      to manage the database.
-     * @param useNoBackup   whether the database file should be kept out of backups.
+     * @param useNoBackup   whether the database file should be kept out of backups. Needs a name
+     *                      that refers to a file.
+     * @throws IllegalArgumentException if useNoBackup is true and the database has no file.
      */
     (
         /**
@@ -42,7 +71,16 @@
          * @return true if the database file should be kept out of backups.
          */
         @JvmField val useNoBackup: Boolean
-    )
+    ) {
+
+        init {
+            // Without a file there is nothing to keep out of backups, so the caller has mixed up
+            // the name or the flag.
+            require(!useNoBackup || hasDatabaseFile(name)) {
+                "useNoBackup needs a database stored in a file, but the name is \"$name\""
+            }
+        }
+    }
 
     /**
      * An interface to construct a [SupportSQLiteOpenHelper] instance.
@@ -129,17 +167,8 @@
              */
             @JvmStatic
             fun deleteDatabase(databaseFile: String) {
-                // ":memory:" names an in-memory database that has no file, so there is nothing to
-                // delete. The match ignores case, so ":MEMORY:" is skipped too.
-                if (databaseFile.equals(":memory:", ignoreCase = true)) {
-                    return
-                }
-
-                // Characters at or below the space character are stripped from both ends, which
-                // covers tabs, newlines and control codes. A name made only of these counts as
-                // blank and nothing is deleted.
-                val trimmedFile = databaseFile.trim { it <= ' ' }
-                if (trimmedFile.isEmpty()) {
+                // An in-memory or blank name has no file, so there is nothing to delete.
+                if (!hasDatabaseFile(databaseFile)) {
                     return
                 }
 
